SaveWallpaperTest spells out the same shadow lookup for the system wallpaper bitmap three times, and its pixel probes repeat `width / 2`, `height / 2` and the 4:3 margin arithmetic inline. That makes the geometry checks hard to read and easy to get wrong when a probe is added or moved. Any change to how the stored wallpaper is read has to be made in three places.

I'd like the lookup stated once, and the centre point and the image's half-height named once. The tests must keep asserting exactly what they assert today, at the same pixel positions.

Both tests read the wallpaper the same way: `shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)`. It appears once to capture the bitmap after the first Save, once inside the `assertSame` after the file is deleted, and once inside the `assertNull` of the second test. The only explanation of what that call returns is a comment above the first use. The two later uses rely on the reader carrying it over. The repetition is pure plumbing and hides what each assertion is really about.

The pixel checks have the same problem on a smaller scale. `width / 2` and `height / 2` appear in the centre comparison and in both margin probes. `height / 2` appears again in the alpha probe. The margin probes each compute `width * 3 / 8` and subtract or add 3 separately. A reader has to parse both expressions to see that they are mirror images about the centre.

I plan to add a private static helper that takes the activity and returns the system wallpaper bitmap, or null when nothing was set. The existing comment about the shadow moves onto it. All three call sites then read as plain statements about the wallpaper. I keep the helper in this class rather than reaching for something shared with `ImageFetchTest`. That class already supplies the samples and the launch helper, and I would rather not touch a sibling for a one-line lookup.

In the first test I name `centreX` and `centreY` right after `width` and `height`, and use them in the centre comparison, the alpha probe and both margin probes. For the margins I name `halfImageHeight` as `width * 3 / 8` and `probeOffset` as that plus 3. Each probe then becomes `centreY - probeOffset` or `centreY + probeOffset`. I considered folding the probes into a small assertion helper as well. Two calls do not justify it, and the explicit `assertEquals(0, ...)` lines stay easier to match against the comment above them.

The arithmetic must stay exactly as it is, including integer division. On a 480-wide display, probably 480 by 800 under Robolectric's defaults, the current lines probe `400 - 180 - 3 = 217` and `400 + 180 + 3 = 583`. The new lines compute `halfImageHeight = 1440 / 8 = 180` and `probeOffset = 183`, which gives 217 and 583 again. For an odd width such as 481, both forms compute `1443 / 8 = 180` before adding 3, because the division happens first in either case. Rewriting `height / 2 - width * 3 / 8 - 3` as `height / 2 - (width * 3 / 8 + 3)` is exact for integers. `centreY` is the same `height / 2` as before, and `centreX` the same `width / 2`.

The `assertSame` must keep comparing against the same `wallpaper` object captured after the first click. The helper returns whatever the shadow holds, unchanged, so identity is preserved. The `assertNull` in the second test likewise sees the raw shadow result. Nothing about when `getInstance` is called changes either: it is still called fresh at each lookup, as today.

The comment on the margin probes mentions `width * 3 / 8` by expression. I reword it to name `halfImageHeight`, so it matches the new local, and keep the worked numbers for a 480-wide display (180 each way, probes at 183), which are still correct. The comment beside `assertSame`, saying the stored object is the very bitmap set before, remains true and stays. The imports are unchanged: `shadowOf` and `WallpaperManager` are still used, now inside the helper.

No check is dropped or loosened. The first test still asserts the display-sized dimensions, the centred pixel, the opaque pixel two in from the left, the two transparent probes and the unchanged bitmap after deletion. The second test still asserts that no bitmap was set.

@@ -37,11 +37,12 @@
             MainActivity activity = ImageFetchTest.launchAndWaitForImage();
             activity.savebutton.performClick();
 
-            // The shadow gives back the bitmap last set for the system wallpaper.
-            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            Bitmap wallpaper = systemWallpaper(activity);
             Display display = activity.getWindowManager().getDefaultDisplay();
             int width = display.getWidth();
             int height = display.getHeight();
+            int centreX = width / 2;
+            int centreY = height / 2;
             assertEquals(width, wallpaper.getWidth());
             assertEquals(height, wallpaper.getHeight());
 
@@ -49,20 +50,22 @@
             Bitmap shown = ((BitmapDrawable) activity.image.getDrawable()).getBitmap();
             // Equal centre pixels put the image at the centre, and an opaque pixel two in from the
             // left edge shows it spans the width.
-            assertEquals(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), wallpaper.getPixel(width / 2, height / 2));
-            assertEquals(255, Color.alpha(wallpaper.getPixel(2, height / 2)));
-            // A 4:3 image as wide as the display is width * 3 / 4 high, so it ends width * 3 / 8
-            // above and below the centre, and the probes sit 3 pixels beyond: for a 480-wide
-            // display that is 180 each way, probes at 183.
-            assertEquals(0, wallpaper.getPixel(width / 2, height / 2 - width * 3 / 8 - 3));
-            assertEquals(0, wallpaper.getPixel(width / 2, height / 2 + width * 3 / 8 + 3));
+            assertEquals(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), wallpaper.getPixel(centreX, centreY));
+            assertEquals(255, Color.alpha(wallpaper.getPixel(2, centreY)));
+            // A 4:3 image as wide as the display is width * 3 / 4 high, so it ends halfImageHeight
+            // (width * 3 / 8) above and below the centre, and the probes sit 3 pixels beyond: for a
+            // 480-wide display that is 180 each way, probes at 183.
+            int halfImageHeight = width * 3 / 8;
+            int probeOffset = halfImageHeight + 3;
+            assertEquals(0, wallpaper.getPixel(centreX, centreY - probeOffset));
+            assertEquals(0, wallpaper.getPixel(centreX, centreY + probeOffset));
 
             // Once the shown image's file is gone, Save leaves the wallpaper as it was.
             new File(activity.lastbitmapfilename).delete();
             activity.savebutton.performClick();
             // assertSame: the stored object is the very bitmap set before, so the second click set
             // nothing.
-            assertSame(wallpaper, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertSame(wallpaper, systemWallpaper(activity));
         } finally {
             search.stop();
         }
@@ -74,6 +77,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         activity.savebutton.performClick();
 
-        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(systemWallpaper(activity));
+    }
+
+    private static Bitmap systemWallpaper(MainActivity activity) {
+        // The shadow gives back the bitmap last set for the system wallpaper, or null if none was
+        // set.
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 }
